On the search result screen, only the keyboard's search action reruns a search; pressing Enter on a hardware keyboard does nothing with the typed text. Enter, including the numeric pad's, should search the same way, once per keystroke even when held down.

The listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. A text field reports a physical Enter key differently: the action id is EditorInfo.IME_NULL and the key itself travels in the KeyEvent argument, which the condition never looks at. Someone typing on an attached keyboard or in an emulator therefore has to reach for the on-screen search key, although the callback has already been told about Enter.

I want Enter to enter the existing search branch rather than get a branch of its own, so the blank check, the prompt and everything the header comment describes apply equally to both keys. I recognise it by IME_NULL plus a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Accepting any action id that comes with an Enter event would be shorter, but it could also catch unrelated actions, and those should keep their present treatment. The null test matters because an on-screen action normally arrives without an event.

The catch is that one keystroke can produce several callbacks. A press that is consumed is followed by a callback for the release, and a held key sends further presses with a rising repeat count. Searching on each would fire the same query repeatedly, so only ACTION_DOWN with repeat count 0 goes on to the search; the other Enter events return true at once. Consuming them also keeps the field from applying its own Enter handling, such as moving focus, after the search has run. With blank text, the first press shows the prompt and stays unconsumed like the search key, and holding the key does not stack up more prompts.

Take the text "shoes". With IME_NULL and an Enter ACTION_DOWN at repeat count 0, the present condition is false and no search starts; afterwards the branch is entered. The matching ACTION_UP then returns true without a second search. IME_ACTION_SEARCH with a null event enters the branch both before and after. A test should pin down those three cases, a press with repeat count 1, and a blank first press that prompts once. The header comment names only the IME search key, so it has to mention Enter too.

@@ -1,5 +1,6 @@
 /*
- * Reruns a search on the result screen when the IME search key is pressed. A blank query only
+ * Reruns a search on the result screen when the IME search key or a hardware Enter key is
+ * pressed. Holding Enter down still counts as a single press. A blank query only
  * shows a prompt. Otherwise the trimmed text becomes the keyword and the keyboard is hidden. Each
  * tab's fragment then searches with it, a SearchKeywordEvent is posted on the default EventBus,
  * and the word-result list is cleared.
@@ -29,7 +30,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        // Only the first press searches. Key repeats and the release are consumed here, so one
+        // keystroke never runs the same search twice.
+        if (enterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             if (TextUtils.isEmpty(activity.etSearchGoods.getText().toString().trim())) {
                 activity.showActivityToast("请输入宝贝");
                 // Empty input returns false, so the key event stays unconsumed.
